MarketUtils reads package names in two places with the same copy-pasted pattern: start from an empty string, read the name inside a try/catch, print the stack trace, then skip empty results. On top of that, filterInstalledPkgs compares every candidate market against every installed package in a nested loop. It re-reads and re-guards each installed package once per candidate. The logic is hard to follow and does far more work than needed. Please simplify both methods so that the safe name lookup lives in one place. Results must stay exactly as they are: the same order, duplicates kept, and unreadable entries skipped.

Both public query methods in this class do the same small job inside their loops. They take one entry from a PackageManager result, dig out its package name, and survive the case where the nested info object cannot be read. In queryInstalledMarketPkgs the entry is a ResolveInfo and the name comes from activityInfo.packageName. In filterInstalledPkgs it is a PackageInfo and the name comes from applicationInfo.packageName. Each loop spells out the same dance: a local initialised to an empty string, a try block that overwrites it, a catch that only prints the stack trace, and a TextUtils.isEmpty check that drops the entry when nothing usable came back.

filterInstalledPkgs has a second problem on top of that. Its outer loop walks the candidate markets and its inner loop walks every installed package. Inside the inner loop it calls markets.get(i) again and re-runs the guarded lookup on apps.get(j) for every pair. An unreadable installed package is therefore re-read, and its stack trace printed, once for each candidate that reaches it. The break after a match is the only thing that stops the scan early. The whole method is really just "keep the candidates that are installed", but it takes two index variables, two size locals and a nested try to say so.

My plan is to move the guarded read into one private helper, readPackageName. It has two overloads, one for ResolveInfo and one for PackageInfo, because the two types reach the name through different fields and share no common accessor for it. Each overload returns the name, or an empty string after printing the stack trace. That is exactly the value the current loops end up with when the read fails. The empty-string fallback keeps the existing isEmpty checks meaningful, so callers of the helper skip failed entries just as the loops do today.

For the filtering, I collect the installed package names once into a HashSet through a second private helper, queryInstalledPkgNames. Then I walk the candidates and keep each one the set contains. This turns the nested scan into one pass over the installed packages plus one pass over the candidates. Each installed package is read exactly once. I considered keeping the nested loop and only swapping in readPackageName. That would remove the try/catch duplication, but the repeated reads and the awkward loop would remain. The set is what the nested loop was imitating all along.

Order and duplicates matter, because the existing comment promises them. The outer loop stays over markets, so the result still follows the caller's order. I do not deduplicate the candidates either: a repeated market name is checked against the set again and added again. Take markets [a, b, a] with installed packages x and a. Today i=0 scans x, then matches a and adds it. i=1 scans both and adds nothing. i=2 matches a again. The result is [a, a]. With the set {x, a}, the candidate walk keeps a, drops b, keeps a, and again yields [a, a]. I keep the example in the comment and drop only the sentence about the break, which no longer exists.

The equality rule also has to survive. Today a candidate is added only if some installed name is non-empty and equals it. The set is filled only with names that pass TextUtils.isEmpty, so it never holds null or an empty string. A null candidate gives contains(null) false, which matches installTmpPkg.equals(null) being false. An empty candidate is not in the set, just as no non-empty installed name can equal it. So a plain contains check reproduces the old condition without a separate emptiness test on the candidate. The value added to the result is the candidate string itself, which is equal in content to the installed name the old code added.

For queryInstalledMarketPkgs the loop becomes a for-each over infos that calls readPackageName and adds non-empty results. The guard at the top currently reads infos == null || infos.size() == 0. The size half is redundant once the loop is a for-each, because an empty list simply produces the empty pkgNames that the early return would have given. So I reduce the guard to the null test. I also shorten the comment that explains why pkgName starts empty. That detail now lives in the helper, and the comment in the loop only needs to say that an unreadable entry is skipped. The duplicate behaviour stays: a package that exposes two activities with the APP_MARKET category still appears twice, so two ResolveInfo entries for package p still give [p, p].

The try in the current loop also wraps infos.get(i), and the one in the filter wraps apps.get(j). With for-each iteration those list reads sit outside the guard. A get with an index below size() on a list returned by PackageManager has nothing to fail on, so the only part that needs protection is the dereference of activityInfo or applicationInfo. That part stays inside the helper's try. A null entry in either list would still reach the helper and fail inside its try, giving an empty name as before.

One observable difference remains, and I accept it. An installed package whose applicationInfo cannot be read now prints its stack trace once, when the set is built. Today it prints once per candidate that scans past it. Return values are unchanged. I do not add a null check on the list from getInstalledPackages, because the current code calls apps.size() on it without one. Adding a guard there would quietly change behaviour in a refactor that should not.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. The helpers are private static, so nothing outside the class sees new names, and the signatures of queryInstalledMarketPkgs, filterInstalledPkgs and launchAppDetail do not move. launchAppDetail is untouched. I place readPackageName between the two query methods and queryInstalledPkgNames just before launchAppDetail, each with a short Chinese Javadoc in the file's existing style. The catch in the PackageInfo overload keeps the exception variable name the filter loop used.

A test should fake a PackageManager and pin down several cases for filterInstalledPkgs. The first is the [a, b, a] example, giving [a, a]. The second is a null candidate in the list, which is dropped. The third is an installed PackageInfo with a null applicationInfo, which is skipped without breaking the other matches. The fourth is the candidate order against a different installed order: with markets [b, a] and installed [a, b], the result must be [b, a].

For queryInstalledMarketPkgs, a test should cover three cases. A null context gives an empty list. An empty resolve list gives an empty list. A list holding a ResolveInfo with a null activityInfo next to two valid entries for the same package gives that package twice and nothing for the broken entry.

@@ -11,7 +11,9 @@
 import com.veldeza.commonlib.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketUtils {
 
@@ -31,24 +33,40 @@
         intent.addCategory("android.intent.category.APP_MARKET");
         PackageManager mPm = mContext.getPackageManager();
         List<ResolveInfo> infos = mPm.queryIntentActivities(intent, 0);
-        if (infos == null || infos.size() == 0)
+        if (infos == null)
             return pkgNames;
-        int size = infos.size();
-        for (int i = 0; i < size; i++) {
-            // Starts empty so that an entry whose activityInfo cannot be read fails the isEmpty
-            // check below and is skipped.
-            String pkgName = "";
-            try {
-                ResolveInfo info = infos.get(i);
-                pkgName = info.activityInfo.packageName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (ResolveInfo info : infos) {
+            // An entry whose activityInfo cannot be read yields an empty name and is skipped.
+            String pkgName = readPackageName(info);
             if (!TextUtils.isEmpty(pkgName)) {
                 pkgNames.add(pkgName);
             }
         }
         return pkgNames;
+    }
+
+    /**
+     * 读取包名，读取失败时返回空字符串
+     */
+    private static String readPackageName(ResolveInfo info) {
+        try {
+            return info.activityInfo.packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 读取包名，读取失败时返回空字符串
+     */
+    private static String readPackageName(PackageInfo pak) {
+        try {
+            return pak.applicationInfo.packageName;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -59,31 +77,34 @@
         ArrayList<String> filterPackages = new ArrayList<String>();
         if (mContext == null || markets == null || markets.size() == 0)
             return filterPackages;
-        PackageManager pManager = mContext.getPackageManager();
-        List<PackageInfo> apps = pManager.getInstalledPackages(0);
-        int installedPackageSize = apps.size();
-        int marketSize = markets.size();
-        // The outer loop runs over the candidates, so the result keeps the caller's order. The
-        // break stops at the first installed match, but a repeated candidate is still added again;
-        // for example, markets [a, b, a] with only a installed gives [a, a].
-        for (int i = 0; i < marketSize; i++) {
-            for (int j = 0; j < installedPackageSize; j++) {
-                String installTmpPkg = "";
-                String marketTmpPkg = markets.get(i);
-                try {
-                    PackageInfo pak = apps.get(j);
-                    installTmpPkg = pak.applicationInfo.packageName;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(installTmpPkg)
-                        && installTmpPkg.equals(marketTmpPkg)) {
-                    filterPackages.add(installTmpPkg);
-                    break;
-                }
+        // Holds only non-empty names, so a null or empty candidate never matches.
+        Set<String> installedPkgs = queryInstalledPkgNames(mContext);
+        // The loop runs over the candidates, so the result keeps the caller's order. A repeated
+        // candidate is still added again; for example, markets [a, b, a] with only a installed
+        // gives [a, a].
+        for (String marketPkg : markets) {
+            if (installedPkgs.contains(marketPkg)) {
+                filterPackages.add(marketPkg);
             }
         }
         return filterPackages;
+    }
+
+    /**
+     * 取出本机安装的所有应用包名
+     */
+    private static Set<String> queryInstalledPkgNames(Context mContext) {
+        Set<String> installedPkgs = new HashSet<String>();
+        PackageManager pManager = mContext.getPackageManager();
+        List<PackageInfo> apps = pManager.getInstalledPackages(0);
+        for (PackageInfo pak : apps) {
+            // An entry whose applicationInfo cannot be read yields an empty name and is skipped.
+            String pkgName = readPackageName(pak);
+            if (!TextUtils.isEmpty(pkgName)) {
+                installedPkgs.add(pkgName);
+            }
+        }
+        return installedPkgs;
     }
 
     /**
